The company news list never learns that it has reached the end. Once the server has no more news, every downward scroll near the bottom asks again for the same offset and gets nothing back. Pull-to-refresh is also unreliable. If a page is still loading when the user pulls, the pull is silently dropped: the spinner stops when that page arrives and the list is never reloaded. The list should stop paging once the server reports no more news, start paging again after a refresh, and honour a refresh pulled during a load.

Paging in this activity runs on one boolean, `loading`. `getData(offset)` sets it. Both `onSuccess` and `onFailure` clear it and call `stopAnim()`. The scroll listener asks for `offset = itemCount` whenever `itemCount - lastVisibleItemPosition < 2`, `loading` is false and `dy > 0`. `onRefresh` clears the adapter and requests offset 0, but only when `loading` is false. If a request is in flight, the pull is simply ignored.

The first gap is the end of the list. Nothing records that the server has run out of news. Say the list holds 10 items and the user scrolls so the last visible position is 9. Then 10 − 9 = 1 is below 2, so offset 10 goes out. If the server answers 200 with an empty news list, `putData2View` appends nothing and the count stays at 10. `onScrolled` fires repeatedly during any scroll. So the next downward movement with position 9 still visible passes the same check and sends offset 10 again, and this repeats for as long as the user keeps nudging the bottom of the list. Each of those requests costs a round trip for a page that is known to be empty.

The second gap is the dropped refresh. Suppose offset 10 is in flight and the user pulls down. `onRefresh` sees `loading` true and does nothing. The SwipeRefreshLayout keeps spinning only until the pending page's `onSuccess` eventually calls `stopAnim()`. The user sees the spinner stop and assumes the list was reloaded, but it was not. The old items stay, plus whatever page arrived.

For the end of the list I want a `noMoreData` flag. It is set when a 200 response parses to a news list that is null or empty. The scroll listener will then require both `!loading` and `!noMoreData`. A refresh resets the flag, because new news may have been published since. In the example above, the first empty answer for offset 10 sets the flag, and later scrolls near position 9 send nothing.

I considered a stricter rule: learn the page size from the first page and treat any shorter page as the last one. That saves the final empty request. But the size of the first page says nothing certain about the server's page size. A company with three news items returns a short first page, and that alone cannot tell me whether the server pages by three or by twenty. Only an empty page is unambiguous, so that is the rule I use. It costs exactly one extra request at the end, which is fine.

I check for emptiness with `getCompanyNews()`, which is already passed to the adapter's `add`. It is probably a list, so `isEmpty()` applies. I still call `putData2View()` in every 200 case as today. Appending an empty page changes nothing, and keeping the call unconditional avoids changing what happens when the bean itself is null.

For the refresh, dropping the pull is the wrong answer, and so is starting a second request in parallel. The header comment and the field comment both say only one request runs at a time. Two overlapping requests could also land in either order, with an old page appended after the fresh offset-0 page. So a pull during a load sets `refreshPending`. When the running request finishes, successfully or not, the refresh starts right then. I also rejected a simpler option: treating an in-flight offset-0 request as satisfying the pull. That request may have been sent long before on a slow network, and the user explicitly asked for fresh data.

This forces a change in where `loading` is cleared. Today it is cleared before parsing, so that a parse failure still frees later requests. If I also started the pending refresh at that point, the adapter would be cleared before the arriving page is applied. That page would then be appended after the clear, ahead of the new offset-0 results. So parsing and the code switch move into a separate `handleResponse(s)`. `onSuccess` calls it inside try/finally, and the finally block calls a new `finishRequest()`. A `JsonToBeanException` still returns early from `handleResponse`, so the finally still clears `loading`. The old promise that an unparseable response frees later requests still holds, only at a different point, and I rewrite that comment to say so.

`finishRequest()` clears `loading`. If a refresh is pending, it clears `refreshPending` and calls `startRefresh()`, leaving the spinner running because the user's pull is now being served. Otherwise it calls `stopAnim()` as both callbacks did before. `onFailure` calls `finishRequest()` and leaves `noMoreData` alone. A failed page is not the end of the list, and the next downward scroll should retry the same offset, as it does today.

While a refresh is pending, a 200 page that arrives is not appended. `startRefresh()` runs immediately afterwards and clears the adapter, so appending it would only produce a notify that is thrown away. The -998 case still shows its toast in that situation. If the session really is invalid, the deferred refresh will probably get -998 too and show the toast a second time. I accept that rather than silently swallowing a login problem.

`startRefresh()` keeps the old order: `noMoreData = false`, then `companyNewsAdapterIndependent.clear()`, then `getData(0)`, so the offset-0 page is not appended after the old items. `onRefresh` now just checks `loading` and either marks the refresh as pending or calls `startRefresh()`. Several pulls during one load collapse into a single pending refresh. The file header and the comment in `putData2View`, which names `onRefresh` as the place that clears the adapter, both need rewording to match.

Take the second example again under the new code. Offset 10 is in flight and the user pulls, so `refreshPending` becomes true and the spinner keeps going. The page answers 200. `handleResponse` skips the append because a refresh is pending. Then `finishRequest` clears `loading`, clears `refreshPending` and calls `startRefresh()`. That empties the adapter, resets `noMoreData` and requests offset 0. When that answer lands, `finishRequest` finds nothing pending and stops the spinner. The list now shows only the fresh first page.

Edge cases are few. An empty first page sets `noMoreData` immediately. That is correct, and with no items the scroll check could not fire anyway. The initial `getData(0)` in `initViews` goes through the same handler, so a pull during the first load is deferred the same way. The `offset != 0` argument to `MyAsyncHttpResponseHandler` is untouched, and the request URL and parameters stay exactly as they are.

Tests should pin down three behaviours. After a 200 response with an empty news list, a downward scroll near the end sends no further request until a refresh, and after a refresh paging resumes. A pull while a page is loading causes exactly one offset-0 request once that page finishes, the adapter then holds only the offset-0 items, and the spinner is still showing until that request ends. A failed page leaves paging enabled, so the same offset is requested again on the next downward scroll.

@@ -2,9 +2,10 @@
  * Lists a company's news in a RecyclerView and pages it from the server by offset. initViews wires
  * the views, reads companyId from the intent and requests offset 0. The scroll listener then
  * requests offset = current item count as the user nears the end, and each success appends the
- * parsed items to the adapter. Pull-to-refresh empties the adapter and starts again at 0. The
- * loading flag is shared by all three paths so that only one request runs at a time from scrolling
- * or refresh.
+ * parsed items to the adapter until a page comes back empty, which marks the end of the news.
+ * Pull-to-refresh empties the adapter, forgets that end and starts again at 0. The loading flag is
+ * shared by all three paths so that only one request runs at a time; a refresh pulled while one is
+ * running waits for it and then starts.
  */
 package com.torsabex.wolonge.activity;
 
@@ -49,10 +50,20 @@
     private SwipeRefreshLayout srlLookAllNews;
     private LinearLayoutManager manager;
     /**
-     * Guards scroll-triggered paging and refresh against overlapping requests; it is cleared on
-     * success, on failure and before parsing.
+     * Guards scroll-triggered paging and refresh against overlapping requests; it is cleared once
+     * a request has finished, whether it succeeded, failed or could not be parsed.
      */
     private boolean loading;
+    /**
+     * Set when the server answers a page request with no news, meaning every item is already
+     * shown. Scrolling then stops asking for more until a refresh starts over at offset 0.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the user pulls to refresh while a request is still running. The refresh is then
+     * started as soon as that request finishes instead of being dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onResume() {
@@ -93,7 +104,8 @@
                 // position 8 gives 2 and does not.
                 if (itemCount - lastVisibleItemPosition < 2) {
                     int offset = itemCount;
-                    if (!loading) {
+                    // Nothing is requested once the server has reported the end of the list.
+                    if (!loading && !noMoreData) {
                         // Only downward scrolls trigger paging, so scrolling back up near the end
                         // does not fetch.
                         if (dy > 0) {
@@ -126,42 +138,63 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
                 Logger.e(LookAllCompanyNewsActivity.this.TAG + s);
-                // Cleared before parsing, so a response that fails to parse still frees later
-                // requests.
-                loading = false;
-                stopAnim();
-                BaseDataBean baseDataBean = null;
+                // The request is finished in the finally block, after the response has been
+                // applied, so a response that fails to parse still frees later requests and a
+                // pending refresh cannot empty the list before this page lands.
                 try {
-                    baseDataBean = ParseUtil.getBaseDataBean(s);
-                } catch (JsonToBeanException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // 200 appends the parsed news, and -998 shows the login-invalid toast. Other codes
-                // are ignored.
-                switch (baseDataBean.getCode()) {
-                    case 200:
-                        companyNewsBean = CompanyNewsBean.handleThis(s);
-                        putData2View();
-                        break;
-                    case -998:
-                        Util.showToast(UIUtils.getString(R.string.login_invalid));
-                        break;
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loading = false;
-                stopAnim();
+                // A failed page does not mark the end of the list, so the next downward scroll
+                // near the end asks for the same offset again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Applies one successful response. A 200 page is appended unless a refresh is waiting, and an
+     * empty page marks the end of the news.
+     */
+    private void handleResponse(String s) {
+        BaseDataBean baseDataBean = null;
+        try {
+            baseDataBean = ParseUtil.getBaseDataBean(s);
+        } catch (JsonToBeanException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 200 appends the parsed news, and -998 shows the login-invalid toast. Other codes
+        // are ignored.
+        switch (baseDataBean.getCode()) {
+            case 200:
+                if (refreshPending) {
+                    // The list is about to be emptied and reloaded from offset 0, so this page
+                    // would only be thrown away.
+                    break;
+                }
+                companyNewsBean = CompanyNewsBean.handleThis(s);
+                if (companyNewsBean != null
+                        && (companyNewsBean.getCompanyNews() == null || companyNewsBean.getCompanyNews().isEmpty())) {
+                    noMoreData = true;
+                }
+                putData2View();
+                break;
+            case -998:
+                Util.showToast(UIUtils.getString(R.string.login_invalid));
+                break;
+        }
     }
 
     private void putData2View() {
         if (companyNewsBean != null) {
             // Items are appended rather than replacing the list, so pages accumulate until
-            // onRefresh clears the adapter.
+            // a refresh clears the adapter.
             companyNewsAdapterIndependent.add(companyNewsBean.getCompanyNews());
             companyNewsAdapterIndependent.notifyDataSetChanged();
         }
@@ -200,6 +233,20 @@
 
     }
 
+    /**
+     * Ends the running request. A refresh that was pulled meanwhile starts now and keeps the
+     * spinner showing; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void stopAnim() {
         if (srlLookAllNews.isRefreshing())
             srlLookAllNews.setRefreshing(false);
@@ -226,11 +273,22 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running a refresh is ignored. Otherwise the list is emptied first so
-        // that the offset-0 page is not appended after the old items.
-        if (!loading){
-            companyNewsAdapterIndependent.clear();
-            getData(0);
-        }
+        // A refresh pulled while a request is running is remembered and started when that request
+        // finishes, so the spinner keeps showing and the pull is not lost.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Empties the list first so that the offset-0 page is not appended after the old items, and
+     * forgets any earlier end of list, since the server may have new news by now.
+     */
+    private void startRefresh() {
+        noMoreData = false;
+        companyNewsAdapterIndependent.clear();
+        getData(0);
     }
 }
